In the bookmark popup, the only way to move between bookmarks is the two narrow arrow columns. Swiping sideways across the board preview does not browse. If the finger lifts while still over the preview, the swipe counts as a tap and sends the game back to that bookmark, which is a nasty surprise.

Let the preview be dragged sideways: it should follow the finger, move to the neighbouring bookmark after a reasonable distance and otherwise slide back. A drag must never return the game to a bookmark; a plain tap still should. The move caption should read the same while sliding as at rest.

The popup treats a touch purely by area. touchDown stores the area under the finger in capture, touchUp computes the area again from x, and if the two match the release counts as a press. The preview is by far the widest of the three areas, so a sideways swipe that starts and ends on it satisfies that test just as a motionless tap does. By the description at the top of the file, tapping the preview returns the game to the bookmark. Someone trying to leaf through bookmarks with a swipe therefore leaves the popup and has the game moved.

Concrete numbers help. Take a preview 375 pixels wide, a gap of 8, buttons of 48 and a scale of 1, so the popup is 487 wide and the preview runs from 56 to 431. There are three bookmarks, the middle one is current, so current is 1. A press at x = 250 released at x = 100 is a clear swipe to the left. Under the present lines both positions fall in the preview area, areaId equals capture, and the game goes back to bookmark 1.

The sliding picture I need for a drag largely exists already. startAnimation renders two neighbouring bookmarks side by side into animationPreview, and draw copies a window of that bitmap at an offset derived from the clock. What a drag needs is the same strip with the offset derived from the finger. So I want to separate three things that startAnimation does at once: painting the strip, choosing the start and end offsets, and starting the timer.

I describe the strip by stripFirst, the index of the bookmark in its left slot, with NO_STRIP meaning that the resting preview is drawn. The slot for any bookmark then begins at its index minus stripFirst, times slotStep, which is the preview width plus the gap. The arrow buttons become a case of this: the strip starts at the smaller of the current and target indexes and slides from one slot to the other. With a step of 383 that still gives 383 to 0 going left and 0 to 383 going right, over the full 250 milliseconds.

For the drag I considered a strip with three slots, so that both neighbours are ready whichever way the finger goes. That makes the bitmap half as large again, and these bitmaps are already close to two previews wide. I prefer to keep two slots and repaint when the finger crosses back over its origin. A repaint costs two board renders, the same as one arrow press does today, and happens only on a change of side. The bitmap is reused when its size still fits, so it has to be erased first, because the caption band is otherwise transparent and old text would show through.

A tap is rarely perfectly still, so a drag begins only once the finger has moved sideways by more than 8 units times the scale. When that happens I shift dragOrigin by the same amount, so the preview starts moving from rest instead of jumping. Only presses captured by the preview can become drags, which leaves presses on the arrows as they are. Mostly vertical movement also stays a press, since only x is considered.

In the example, the release at 100 has moved by -150, the origin becomes 242 and the distance is -142. The strip starts at bookmark 1 and its offset is 142. I turn the page once a quarter of a slot is covered; 142 times 4 is 568, above 383, so bookmark 2 becomes current and the strip slides on from 142 to 383. A release at x = 150 gives a distance of -92, and 368 is below 383, so the preview slides back. In neither case does the game return to a bookmark.

The remaining slide should not take the full time when most of the distance is already covered. I scale the duration by the distance left, so 241 of 383 pixels takes 157 milliseconds, with ANIMATION_STEP as the minimum. That minimum also keeps the division in the offset calculation safe when the finger is released exactly on a slot and there is nothing left to travel.

At the ends of the list there is no neighbour on one side. Dragging right on the first bookmark would need a strip beginning at -1, so no strip is used and the resting preview stays. The touch is still a drag, so releasing it does nothing. The same holds in both directions with a single bookmark. I think that is the right reading of the request, because a swipe that finds nothing to show should not suddenly act as a tap.

A fast swipe might deliver a down and an up with no move between them. For that reason touchUp runs the same check as touchMove before it looks at areas, so the distance is judged at release too. An existing test presses and releases at the centre of the popup; the distance there is zero, trackDrag returns false, and the release goes through the area check as before.

The timer needs care. run currently compares only the clock, and stopAnimation leaves an already posted call pending. A press that interrupts a slide and turns into a drag could then be hit by that late call, which would recycle the strip under the finger. run therefore has to return at once when no timed slide is active. If a new slide has begun meanwhile, the stale call merely adds a few redraws and stops along with it.

Painting the strip restores two snapshots into previewGame, and at present it relies on setCurrent restoring the right one afterwards. With a drag that springs back there may be no such call, so the strip painting itself has to put the current bookmark's snapshot back. Two smaller things follow from a strip that can stay on screen as long as the finger does. If resize gives sizes the strip no longer fits, the strip is dropped and the next movement paints a new one. A cancelled touch slides back to the current bookmark.

The captions differ as well. At rest the title is the move word, a space and the number, while the strip writes a hash sign before the number, so the text changes as a slide begins and ends. With a held drag this becomes much easier to notice. I draw both through one helper and keep the resting form, so the strip loses its hash sign; that is a visible change to the arrow slides too, and a wanted one.

A test should pin down that a press and release at the centre still returns to the bookmark, and that a long swipe on the preview leaves the popup open with the game untouched. Beyond that, it should check that a swipe short of a quarter slot keeps the same bookmark, that a longer one moves by exactly one in the expected direction, that a swipe past either end changes nothing, and that a cancelled drag keeps the current bookmark. A release without any preceding move event deserves its own case.

@@ -1,12 +1,13 @@
 /*
  * A popup for browsing the game's bookmarks: it shows a rendered board preview for one bookmark,
- * with previous and next buttons at the sides, and tapping the preview returns the game to that
- * bookmark. The constructor clones the current game, and every bookmark is displayed by restoring
- * its snapshot into that clone rather than into the current game. resize fixes the button and
- * preview sizes, and draw paints either the static preview or, during a transition, a sliding
- * strip built by startAnimation. A touch acts only if it is released over the same area where it
- * started. The slide is driven by posting this Runnable on the popup layer every ANIMATION_STEP
- * milliseconds until ANIMATION_TIME has passed.
+ * with previous and next buttons at the sides. Tapping the preview returns the game to that
+ * bookmark, and dragging it sideways browses to the neighbouring one. The constructor clones the
+ * current game, and every bookmark is displayed by restoring its snapshot into that clone rather
+ * than into the current game. resize fixes the button and preview sizes, and draw paints either
+ * the static preview or, during a drag or a slide, a window of the strip painted by buildStrip.
+ * A press acts only if it is released over the same area where it started; a drag never counts
+ * as a press. The slide is driven by posting this Runnable on the popup layer every
+ * ANIMATION_STEP milliseconds until animationDuration has passed.
  */
 package com.telsafen.android.ui.popup
 
@@ -70,13 +71,34 @@
      * changes.
      */
     private var preview: Bitmap? = null
+    /**
+     * The strip: two neighbouring bookmarks side by side, with their titles. stripFirst is the
+     * index of the bookmark in its left slot, or NO_STRIP while the static preview is shown.
+     */
     private var animationPreview: Bitmap? = null
+    private var stripFirst: Int = NO_STRIP
+    /**
+     * x position in the strip shown at the left edge of the preview during a drag.
+     */
+    private var stripOffset: Int = 0
+
+    /**
+     * dragOrigin is the x position where the touch began; once the drag starts it is moved by the
+     * slop, so that the preview sets off without a jump.
+     */
+    private var dragging: Boolean = false
+    private var dragOrigin: Int = 0
+
+    /**
+     * True only while the strip slides on its own, not while a finger drags it.
+     */
     private var animation: Boolean = false
     /**
      * animationStart is a wall-clock millisecond time; the two offsets are x positions in
      * animationPreview at the start and end of the slide.
      */
     private var animationStart: Long = 0
+    private var animationDuration: Long = ANIMATION_TIME
     private var animationStartOff: Int = 0
     private var animationEndOff: Int = 0
 
@@ -115,14 +137,10 @@
         if (number < 0 || number >= bookmarks.size)
             return
 
-        if (animation) {
-            // The difference must be taken before current changes, because startAnimation reads
-            // the old current to pick which two bookmarks to draw.
-            when (number - current) {
-                -1 -> startAnimation(true)
-                1 -> startAnimation(false)
-            }
-        }
+        // Must happen before current changes, because startAnimation reads the old current to pick
+        // which two bookmarks to draw.
+        if (animation && Math.abs(number - current) == 1)
+            startAnimation(number)
 
         if (previewGame != null)
             previewGame.restoreSnapshotV2(bookmarks[number].snapshot)
@@ -134,6 +152,26 @@
      */
     private val space: Int
         get() = (8.0f * scale).toInt()
+
+    /**
+     * Distance between the left edges of the two slots in the strip.
+     */
+    private val slotStep: Int
+        get() = previewWidth + space
+
+    /**
+     * Draws the move title of a bookmark, centred over a preview whose left edge is at left. The
+     * static preview and the strip share it, so the text does not change when a slide begins.
+     */
+    private fun drawTitle(canvas: Canvas, index: Int, left: Int, top: Int) {
+        initTitlePaint()
+        val metrics = paint.fontMetrics
+        val title = String.format(Locale.getDefault(), "%s %d",
+                activity.getString(R.string.move), bookmarks[index].moveNumber)
+        val titleWidth = paint.measureText(title).toInt()
+        // metrics.top is negative, so top - metrics.top puts the top of the text at top.
+        canvas.drawText(title, (left + (previewWidth - titleWidth) / 2).toFloat(), top - metrics.top, paint)
+    }
 
     private fun initTitlePaint() {
         with(paint) {
@@ -178,6 +216,14 @@
 
         this.width = previewWidth + (buttonWidth + space) * 2
         this.height = previewHeight + bookmarkTitleHeight
+
+        // A strip painted for other sizes cannot be shown any more. A drag in progress paints a
+        // new one with the next movement.
+        val strip = animationPreview
+        if (strip != null && !stripFits(strip)) {
+            animation = false
+            stripFirst = NO_STRIP
+        }
     }
 
     /**
@@ -253,18 +299,10 @@
         // Centres the preview between the two button columns.
         val left = x + (width - previewWidth) / 2
 
-        if (animation) {
+        if (stripFirst != NO_STRIP) {
             val animationPreview = animationPreview
             if (animationPreview != null) {
-                var time = System.currentTimeMillis() - animationStart
-                // Clamps the elapsed time so the last frames sit exactly at the end offset, even
-                // if run has not yet stopped the slide.
-                if (time > ANIMATION_TIME)
-                    time = ANIMATION_TIME
-
-                // Example: previewWidth 375 and space 8 give a slide from 383 to 0. At 125 ms,
-                // -383*125/250 truncates to -191, so offset = 192.
-                val offset = animationStartOff + ((animationEndOff - animationStartOff) * time / ANIMATION_TIME).toInt()
+                val offset = if (animation) slideOffset() else stripOffset
                 // The destination includes the title band, because the strip has the titles drawn
                 // along its top.
                 val dst = activity.getRect(left, y, previewWidth + left, previewHeight + y + bookmarkTitleHeight)
@@ -292,13 +330,7 @@
                     canvas.drawRect(dst, this.paint)
                 }
 
-                initTitlePaint()
-                val metrics = paint.fontMetrics
-                val title = String.format(Locale.getDefault(), "%s %d",
-                        activity.getString(R.string.move), bookmarks[current].moveNumber)
-                val titleWidth = paint.measureText(title).toInt()
-                // metrics.top is negative, so y - metrics.top puts the top of the text at y.
-                canvas.drawText(title, (left + (previewWidth - titleWidth) / 2).toFloat(), y - metrics.top, paint)
+                drawTitle(canvas, current, left, y)
                 activity.free(dst)
             }
             currentGame.updateToolbar()
@@ -341,8 +373,9 @@
      * A new press cancels any running slide. Returning true claims the touch sequence.
      */
     override fun touchDown(x: Int, y: Int): Boolean {
-        if (animation)
+        if (animation || dragging)
             stopAnimation()
+        dragOrigin = x
         if (bookmarks.isEmpty() && previewGame == null) {
             capture = CAPTURE_NONE
         } else {
@@ -359,7 +392,10 @@
     }
 
     override fun touchUp(x: Int, y: Int) {
-        if (!bookmarks.isEmpty() && previewGame != null) {
+        // Checked here as well, because a quick swipe may come without any move in between.
+        if (trackDrag(x)) {
+            settle(dragTarget())
+        } else if (!bookmarks.isEmpty() && previewGame != null) {
             val areaId = getAreaId(x)
             // Acts only when the finger is released over the same area where it went down.
             if (areaId == capture)
@@ -381,6 +417,10 @@
     }
 
     override fun touchMove(x: Int, y: Int) {
+        if (trackDrag(x)) {
+            activity.popupLayer.invalidate()
+            return
+        }
         if (!bookmarks.isEmpty() && previewGame != null) {
             val areaId = getAreaId(x)
             if (touchArea != areaId) {
@@ -393,69 +433,142 @@
     }
 
     override fun touchCancel() {
+        // An interrupted drag changes nothing, so the current bookmark slides back.
+        if (dragging)
+            settle(current)
         capture = CAPTURE_NONE
         touchArea = CAPTURE_NONE
         activity.popupLayer.invalidate()
     }
 
     /**
-     * Going left, the strip holds [new, old] and scrolls from the second slot to 0. Going right,
-     * it holds [old, new] and scrolls from 0 to the second slot. Both snapshots are restored into
-     * previewGame here, and setCurrent then restores the new one.
-     */
-    private fun startAnimation(leftToRight: Boolean) {
-        val space = space
-
-        // Frees the bitmap of any earlier slide before a new one is allocated.
-        animationPreview?.recycle()
-        // two previews side by side, scrolled across in draw()
-        animationPreview = Utils.createBitmap(2 * previewWidth + space, previewHeight + bookmarkTitleHeight)
-        val bitmap = animationPreview ?: return
-
-        var offset = 0
-        val canvas = Canvas(bitmap)
-        var index = current - if (leftToRight) 1 else 0
-        initTitlePaint()
-        for (i in 0..1) {
-
-            // An index outside the list leaves that slot blank.
-            if (index >= 0 && index < bookmarks.size) {
-                previewGame?.restoreSnapshotV2(bookmarks[index].snapshot)
-                drawPreview()
-
+     * Moves the strip along with the finger. Returns false while the touch is still a press: it
+     * did not begin on the preview, or has not yet moved sideways by more than the slop.
+     */
+    private fun trackDrag(x: Int): Boolean {
+        if (!dragging) {
+            val slop = (DRAG_SLOP * scale).toInt()
+            val moved = x - dragOrigin
+            if (capture != CAPTURE_PREVIEW || Math.abs(moved) <= slop)
+                return false
+            dragging = true
+            touchArea = CAPTURE_NONE
+            dragOrigin += if (moved > 0) slop else -slop
+        }
+        dragTo(x)
+        return true
+    }
+
+    /**
+     * Dragging right uncovers the previous bookmark, dragging left the next one. The strip is
+     * painted again only when the finger changes to the other side of dragOrigin. At the ends of
+     * the list there is nothing to uncover, and the static preview stays in place.
+     */
+    private fun dragTo(x: Int) {
+        val distance = (x - dragOrigin).coerceIn(-slotStep, slotStep)
+        val first = when {
+            distance > 0 -> current - 1
+            distance < 0 -> current
+            else -> stripFirst
+        }
+        if (first < 0 || first + 1 >= bookmarks.size)
+            stripFirst = NO_STRIP
+        else if (first != stripFirst)
+            buildStrip(first)
+
+        if (stripFirst != NO_STRIP)
+            stripOffset = (current - stripFirst) * slotStep - distance
+    }
+
+    /**
+     * The bookmark to show when the finger is lifted now: the neighbour if the drag has covered
+     * enough of a slot, otherwise the current one.
+     */
+    private fun dragTarget(): Int {
+        if (stripFirst == NO_STRIP)
+            return current
+        val travelled = Math.abs(stripOffset - (current - stripFirst) * slotStep)
+        if (travelled * DRAG_TURN_PART < slotStep)
+            return current
+        return if (stripFirst == current) current + 1 else current - 1
+    }
+
+    /**
+     * Ends the drag and lets the strip slide from where the finger left it to the target's slot.
+     */
+    private fun settle(target: Int) {
+        dragging = false
+        if (stripFirst == NO_STRIP)
+            return
+        if (target != current)
+            setCurrent(target, false)
+        startSlide(stripOffset, (target - stripFirst) * slotStep)
+    }
+
+    private fun stripFits(strip: Bitmap): Boolean =
+            strip.width == previewWidth + slotStep && strip.height == previewHeight + bookmarkTitleHeight
+
+    /**
+     * Paints the bookmarks first and first + 1 side by side; both must exist. Afterwards
+     * previewGame holds the current bookmark again. Returns false if there is no bitmap to paint.
+     */
+    private fun buildStrip(first: Int): Boolean {
+        val game = previewGame ?: return false
+        stripFirst = NO_STRIP
+
+        val oldStrip = animationPreview
+        if (oldStrip != null && !stripFits(oldStrip)) {
+            oldStrip.recycle()
+            animationPreview = null
+        }
+        if (animationPreview == null)
+            animationPreview = Utils.createBitmap(previewWidth + slotStep, previewHeight + bookmarkTitleHeight)
+        val strip = animationPreview ?: return false
+        // The title band is transparent, so the titles of a reused strip would show through.
+        strip.eraseColor(Color.TRANSPARENT)
+
+        val canvas = Canvas(strip)
+        for (slot in 0..1) {
+            val left = slot * slotStep
+            game.restoreSnapshotV2(bookmarks[first + slot].snapshot)
+            drawPreview()
+            preview?.let { board ->
+                paint.reset()
                 paint.isFilterBitmap = true
-
-                previewGame?.let { game ->
-                    preview?.let { bitmap ->
-                        val rect = activity.getRect(offset, bookmarkTitleHeight,
-                                previewWidth + offset, previewHeight + bookmarkTitleHeight)
-                        canvas.drawBitmap(bitmap, game.screen, rect, paint)
-                        activity.free(rect)
-                    }
-                }
-                val title = activity.getString(R.string.move) + " #" + bookmarks[index].moveNumber
-                initTitlePaint()
-                val fontMetrics = paint.fontMetrics
-                val titleWidth = paint.measureText(title).toInt()
-                // -fontMetrics.top sets the baseline so the title's top touches the top of the
-                // strip.
-                canvas.drawText(title, (offset + (previewWidth - titleWidth) / 2).toFloat(), -fontMetrics.top, paint)
+                val rect = activity.getRect(left, bookmarkTitleHeight,
+                        previewWidth + left, previewHeight + bookmarkTitleHeight)
+                canvas.drawBitmap(board, game.screen, rect, paint)
+                activity.free(rect)
             }
-            // The second slot begins one preview width plus the gap further right.
-            offset = previewWidth + space
-            index++
-        }
-
+            drawTitle(canvas, first + slot, left, 0)
+        }
+
+        game.restoreSnapshotV2(bookmarks[current].snapshot)
         currentGame.updateToolbar()
+        stripFirst = first
+        return true
+    }
+
+    /**
+     * Slides from the current bookmark to a direct neighbour. The lower index is always in the
+     * left slot, so going back scrolls from the second slot to 0 and going forward from 0 to the
+     * second slot.
+     */
+    private fun startAnimation(target: Int) {
+        val first = Math.min(current, target)
+        if (buildStrip(first))
+            startSlide((current - first) * slotStep, (target - first) * slotStep)
+    }
+
+    /**
+     * A whole slot takes ANIMATION_TIME, the rest of a drag proportionally less.
+     */
+    private fun startSlide(from: Int, to: Int) {
         animation = true
         animationStart = System.currentTimeMillis()
-        if (leftToRight) {
-            animationStartOff = previewWidth + space
-            animationEndOff = 0
-        } else {
-            animationStartOff = 0
-            animationEndOff = previewWidth + space
-        }
+        animationDuration = (ANIMATION_TIME * Math.abs(to - from) / slotStep).coerceAtLeast(ANIMATION_STEP)
+        animationStartOff = from
+        animationEndOff = to
 
         activity.popupLayer.invalidate()
         // Starts the frame loop handled by run().
@@ -463,18 +576,34 @@
     }
 
     /**
-     * Clearing the flag returns draw to the static preview.
+     * Example: previewWidth 375 and space 8 give a slide from 383 to 0. At 125 ms of 250,
+     * -383*125/250 truncates to -191, so the offset is 192.
+     */
+    private fun slideOffset(): Int {
+        // Clamps the elapsed time so the last frames sit exactly at the end offset, even if run
+        // has not yet stopped the slide.
+        val time = Math.min(System.currentTimeMillis() - animationStart, animationDuration)
+        return animationStartOff + ((animationEndOff - animationStartOff) * time / animationDuration).toInt()
+    }
+
+    /**
+     * Giving up the strip returns draw to the static preview.
      */
     private fun stopAnimation() {
         animation = false
+        dragging = false
+        stripFirst = NO_STRIP
         animationPreview?.recycle()
         animationPreview = null
         activity.popupLayer.invalidate()
     }
 
     override fun run() {
-        // Reschedules itself until ANIMATION_TIME has passed, so about five 50 ms frames play.
-        if (System.currentTimeMillis() > animationStart + ANIMATION_TIME) {
+        // A call posted by a slide that was interrupted must not touch the strip of a drag.
+        if (!animation)
+            return
+        // Reschedules itself until the slide is over; a whole slot plays about five 50 ms frames.
+        if (System.currentTimeMillis() > animationStart + animationDuration) {
             stopAnimation()
         } else {
             val layer = activity.popupLayer
@@ -490,6 +619,20 @@
         private const val ANIMATION_STEP = 50L
         private const val ANIMATION_TIME = 250L
 
+        /**
+         * Value of stripFirst while no strip is shown.
+         */
+        private const val NO_STRIP = -1
+
+        /**
+         * Sideways movement, in units times scale, up to which a touch is still a press.
+         */
+        private const val DRAG_SLOP = 8.0f
+        /**
+         * A drag moves on to the neighbour once it covers one part in this many of a slot.
+         */
+        private const val DRAG_TURN_PART = 4
+
         private const val CAPTURE_NONE = 0
         private const val CAPTURE_LEFT_BUTTON = 1
         private const val CAPTURE_RIGHT_BUTTON = 2
